The header title of the BOM search results mentions only the BOM number and type that were searched, although the same form also filters by status, date range, last change user and origin. Two result lists with quite different filters can therefore carry the same heading, and a short list gives no hint why bills are missing. Let the title also state whichever of those other filters are in use, with the form's own labels, on both the normal and the manufacturing list. A search by number and type alone should keep today's title.

The result list builds its header title in getHeaderTitle by choosing one of two message keys according to showMfg and passing getBomNumber() and getBomType() as the only parameters. The list also has accessors for status, the two dates, the last change user and the origin, and none of them reaches the title. Someone who searches for approved bills and then repeats the search for unapproved ones gets the same heading twice, and has to go back to the form to tell the lists apart.

The obvious route is to give both message keys more parameters. I don't want that, because every translation of both texts would have to change, and a fixed pattern copes badly with filters that are often blank. Appending text after the translated title is simpler: each active filter contributes a comma, its label and its value, and an unused filter contributes nothing. The labels come from keys under BomHomePageByBomSearchPane, the same ones the form uses, so no new translated text is needed.

There is a trap in the position offset. It is currently an instance field of the anonymous list, and such a field is only assigned after the superclass constructor has finished. Today's title reads positions 0 and 1, so it does not care. A title that reads the dates does care: if the BomListUI constructor or one of its parents asks for the title, which I can't rule out, the offset would still be 0. With approval on, getFromDate() would then read position 3, which holds the date type, and the cast to Date would fail. Making the offset a final local of getSearchResultUI avoids this, since captured locals are in place before the superclass constructor runs. The accessors can go on using i as they do now.

Not every value deserves a mention. A status of "ALL" restricts nothing, and without approval getStatus() returns an empty string, so both stay out. The date type always has some selection, but it probably has no effect when neither date is given, so I name it only if at least one date is set. Then it must appear, because a from date means something different for creation than for last change. I derive its text from getDateType(), so the title says what the query is told.

Take approval on, number A100, status APPROVED and everything else blank. Under the present lines the title carries A100 and the selected type, exactly as it would for NOT APPROVED. Under the new lines the same text is followed by a comma, the Status label and APPROVED. If the origin is CN as well, another comma, the Origin label and CN follow. With the status on ALL and the other fields blank, nothing is appended and the title is identical to today's.

Text values are trimmed for display, and a null or blank one is skipped. That touches only the title; the accessors that feed the queries return what they returned before. A field holding only spaces therefore leaves no trace in the heading, which seems better than a label with nothing after it. Dates go through DateFormat.getDateInstance(), so they follow the default locale of the client. Status and date type appear as their raw values, which is not translated but is clear enough.

The BOM home page creates this pane with no argument and the manufacturing home page passes true. Both constructors stay as they are, so both pages get the fuller title without being touched. What still has to be checked is whether anything uses the header title as an identifier, for instance to find an open tab; I think that is unlikely, since it already varies with the search.

A test should pin down the plain title when only number and type are given, for both values of showMfg, then each remaining filter alone. The case that matters most is approval on against approval off with a from date only: both must show the date type and that date, with no to date and no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the main BOM search form and returns a list of matching bills. When the company's BOM
  * approval setting is on, the form gains a Status combo at index 2, and every later field shifts
- * down by one; the result list computes the same offset so its accessors read the right inputs.
+ * down by one; getSearchResultUI computes the same offset so that the accessors of the result list
+ * read the right inputs. The header title of the list names the filters that are in use.
  * For each page and for the total count, the list sends the form values, the showMfg flag and, for
  * pages, the client language to the server. Both the detail action and the bill-number hyperlink
  * open the bill detail with showMfg.
@@ -25,6 +26,7 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
@@ -81,11 +83,12 @@
 
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
+    // Offset for the optional Status row. With approval on, the date type sits at getValue(3) (0
+    // number, 1 type, 2 status); with it off, i is 0 and it sits at getValue(2). It is a local
+    // rather than a field of the list so that it is set even if a super constructor asks for the
+    // header title.
+    final int i = CompanySettingsUtil.isUseBomApproval(MainUI.getInstance()) ? 1 : 0;
     BomListUI ui = new BomListUI() {
-      // Offset for the optional Status row. With approval on, the date type sits at getValue(3) (0
-      // number, 1 type, 2 status); with it off, i is 0 and it sits at getValue(2).
-      private int i = CompanySettingsUtil.isUseBomApproval(MainUI.getInstance()) ? 1 : 0;
-
       private String getBomNumber() {
         return (String) getValue(0);
       }
@@ -121,6 +124,33 @@
 
       private String getOrigin() {
         return (String) getValue(i + 6);
+      }
+
+      // Describes the filters in use besides BOM number and type; empty if there are none.
+      private String getOtherFiltersText() {
+        StringBuilder text = new StringBuilder();
+        String status = getStatus();
+        appendFilter(text, "BomHomePageByBomSearchPane.Status", "ALL".equals(status) ? "" : status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Date from = getFromDate();
+        Date to = getToDate();
+        // The date type always has a selection, so it is only named together with a date.
+        if (from != null || to != null) {
+          DateFormat format = DateFormat.getDateInstance();
+          appendFilter(text, "BomHomePageByBomSearchPane.DateType", //$NON-NLS-1$
+              getDateType() ? "CREATE DATE" : "LAST DATE"); //$NON-NLS-1$ //$NON-NLS-2$
+          appendFilter(text, "BomHomePageByBomSearchPane.DateFrom", from == null ? null : format.format(from)); //$NON-NLS-1$
+          appendFilter(text, "BomHomePageByBomSearchPane.DateTo", to == null ? null : format.format(to)); //$NON-NLS-1$
+        }
+        appendFilter(text, "BomHomePageByBomSearchPane.LastChangeUser", getLastChangeUser()); //$NON-NLS-1$
+        appendFilter(text, "BomHomePageByBomSearchPane.Origin", getOrigin()); //$NON-NLS-1$
+        return text.toString();
+      }
+
+      private void appendFilter(StringBuilder text, String labelKey, String value) {
+        if (value != null && value.trim().length() > 0) {
+          text.append(", ").append(EngineeringUtil.getString(labelKey)); //$NON-NLS-1$
+          text.append(" ").append(value.trim()); //$NON-NLS-1$
+        }
       }
 
       @Override
@@ -178,13 +208,13 @@
       @Override
       public String getHeaderTitle() {
         // Both title keys take the searched BOM number and type as parameters; only the key
-        // differs with showMfg.
+        // differs with showMfg. The other filters in use follow the translated title.
         if (showMfg) {
           return EngineeringUtil.getString("MFGBomHomePageByBomSearchPane.Title", //$NON-NLS-1$
-              new String[] {getBomNumber(), getBomType()});
+              new String[] {getBomNumber(), getBomType()}) + getOtherFiltersText();
         } else {
           return EngineeringUtil.getString("BomHomePageByBomSearchPane.Title", //$NON-NLS-1$
-              new String[] {getBomNumber(), getBomType()});
+              new String[] {getBomNumber(), getBomType()}) + getOtherFiltersText();
         }
       }
     };
